Space access types exist only as bare integers. Callers test `spaceAccessType == 5` to detect custom access, and the meaning of each code lives only inside `toString`. The access type codes should be public named values, and callers need a direct way to ask whether an access is custom.

Today `SpaceAccess` holds `spaceAccessType` as a plain int. The only place that says what the codes mean is the switch in `toString`, which maps 1 to 5 to names such as SPACE_ACCESS_TYPE_RESTRICTED and SPACE_ACCESS_TYPE_CUSTOM. Several callers in the app bar, action bar and suspend-lambda code check `spaceAccess.spaceAccessType == 5` and then read `discoverRosterIds` or `joinRosterIds`. The literal 5 means nothing at those call sites, and each caller has to repeat the same knowledge of the code table that this class already owns.

I want to give the class public int constants for the five codes, named exactly as `toString` prints them, plus an instance method `isCustom()`. Then the switch can use the constants instead of the literals, so the names and the numbers are defined in one place. I am keeping the field an int rather than adding an enum. `ResponseBuilder` builds instances with a raw int type, `createDefault` passes 0 into the builder, and `hashCode` XORs the int in directly. Moving to an enum would change all of those and the value that `hashCode` produces. Constants change nothing for existing callers.

Edge cases: code 0 and any code outside 1 to 5 still print "null", because the switch has no new cases and no default. The comment above it stays accurate. `isCustom()` is true only for 5. It is false for 0, which is what `createDefault` gives until a caller sets a type. `equals` and `hashCode` are untouched. The callers can switch to `isCustom()` later; their current `== 5` checks keep compiling and behave the same.

Take an instance built with type 5 and empty rosters. Today `toString` prints "spaceAccessType=SPACE_ACCESS_TYPE_CUSTOM" and afterwards it prints the same, while `isCustom()` returns true. With type 0, `toString` prints "spaceAccessType=null" both before and after, and `isCustom()` returns false. A test should pin each constant to its numeric value, check that `toString` output is unchanged for codes 0 through 5, and check that `isCustom()` is true only for 5.

@@ -13,6 +13,18 @@
   public final int spaceAccessType;
   public final chkd joinRosterIds;
   public final chkd discoverRosterIds;
+
+  // Access type codes, named as toString prints them.
+  public static final int SPACE_ACCESS_TYPE_UNSPECIFIED = 1;
+  public static final int SPACE_ACCESS_TYPE_RESTRICTED = 2;
+  public static final int SPACE_ACCESS_TYPE_DISCOVERABLE = 3;
+  public static final int SPACE_ACCESS_TYPE_OPEN = 4;
+  public static final int SPACE_ACCESS_TYPE_CUSTOM = 5;
+
+  /** Returns whether this access uses custom join and discover rosters. */
+  public boolean isCustom() {
+    return this.spaceAccessType == SPACE_ACCESS_TYPE_CUSTOM;
+  }
 
   public SpaceAccess(
       int spaceAccessType,
@@ -64,19 +76,19 @@
     // Codes 1 to 5 map to names; any other code, including 0, prints as the literal text "null".
     String spaceAccessType = "null";
     switch (this.spaceAccessType) {
-      case 1:
+      case SPACE_ACCESS_TYPE_UNSPECIFIED:
         spaceAccessType = "SPACE_ACCESS_TYPE_UNSPECIFIED";
         break;
-      case 2:
+      case SPACE_ACCESS_TYPE_RESTRICTED:
         spaceAccessType = "SPACE_ACCESS_TYPE_RESTRICTED";
         break;
-      case 3:
+      case SPACE_ACCESS_TYPE_DISCOVERABLE:
         spaceAccessType = "SPACE_ACCESS_TYPE_DISCOVERABLE";
         break;
-      case 4:
+      case SPACE_ACCESS_TYPE_OPEN:
         spaceAccessType = "SPACE_ACCESS_TYPE_OPEN";
         break;
-      case 5:
+      case SPACE_ACCESS_TYPE_CUSTOM:
         spaceAccessType = "SPACE_ACCESS_TYPE_CUSTOM";
         break;
     }
